The scanning feedback prompt accepts almost anything and loses input too easily. Submit is active before any star is chosen, so a rating of 0 with an empty comment can be sent. A one-star rating can go out with no explanation. If the device is offline, the prompt closes anyway and the rating and comment are lost. Nothing shows that a request is running after Submit.

The prompt should:
- name the chosen rating under the stars;
- require at least one star;
- ask for a comment when the rating is low;
- stay open when offline;
- show the usual "Please Wait..." progress until the reply arrives.

Surrounding spaces should be dropped from the comment.

Today `scanningFeedback` builds a vertical `LinearLayout` with a five-star `RatingBar` (step 1) and an `EditText` hinted "Comment". It puts them in an `AlertDialog` whose positive button is wired through `setPositiveButton("Submit", listener)`. Inside that listener it checks `isNetworkAvailable(activity)`. If online, it casts the activity to `PostDispatchs` and calls `DispatchPostResponse.disptatchRequest` with `ResponseTypes.SCANNING_FEEDBACK`, `(int) ratingBar.getRating()` and the raw comment text. Otherwise it shows "No Internet Connection".

The weaknesses follow directly from how `AlertDialog` handles buttons. A listener passed to `setPositiveButton` runs and then the dialog always dismisses itself. So in the offline branch the toast appears over a prompt that has already closed, and the stars and comment are gone. There is also no validation. The rating bar starts at 0 and the existing comment itself says the cast gives 0 to 5, so an untouched prompt submits a rating of 0 and an empty string. Finally, unlike the other request flows, nothing is shown while the request runs. The scanner screen, for example, calls `showProgressDialog(this, null, "Please Wait...")` before it sends.

To keep the dialog open on a failed check, I can't rely on the builder's listener. The usual approach is to pass `null` as the positive listener and let `show()` return the dialog. Then I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener closes the dialog itself only when everything is valid and the request is actually going out. `View` is already imported and `getButton` returns a `Button`. I only need `setEnabled` and `setOnClickListener`, so holding it as a `View` is enough and needs no new import.

For the zero-star case, I prefer disabling Submit until a star is picked over toasting after the fact. An `OnRatingBarChangeListener` enables the button whenever the whole-star value is above 0. Because the bar starts at 0, the button starts disabled. With Submit unreachable at 0, the value that reaches the dispatcher is always 1 to 5, and the comment about the cast must say so.

Low ratings are the ones where a comment is most useful, so a rating at or below a small threshold requires one. I keep the threshold and the words shown under the stars as private static finals next to the other static state rather than as literals buried in the listener. The labels run "Poor", "Fair", "Good", "Very good", "Excellent", indexed by stars minus one. The threshold is 2. The same listener that enables Submit also updates a `TextView` under the stars. It also swaps the comment hint to "What went wrong? (required)" for one or two stars, so the requirement is visible before the user hits Submit. That `TextView` is the one new import. An empty comment on a low rating gets an inline `setError` on the field plus focus, rather than a toast, because the user is already looking at the field.

The comment is trimmed before both the check and the send. Otherwise a comment of only spaces would pass the low-rating check while saying nothing. Sending the trimmed text changes what reaches the server only in whitespace at the ends. The task names this change.

When offline, the new click handler shows the same "No Internet Connection" toast and returns without dismissing. The rating, the label and the typed comment all stay in place, and the user can retry once connected. I keep the same toast text so the message is unchanged.

When the checks pass, the order matters. First `hideKeyBoard(activity, etComment)`, while the comment field still has a window token. Then `dialog.dismiss()`, then `showProgressDialog(activity, null, "Please Wait...")`, and only then the dispatch.

The class comment says the dispatchers close the progress dialog when the reply arrives, whatever the outcome. `DispatchPostResponse` does call `dismissProgressDialog`, so the spinner should come down on success or failure like any other request. It is probably also fine if the dispatcher shows a dialog of its own: `showProgressDialog` first dismisses any stored dialog, so nothing would be left orphaned. The class header comment gains a sentence saying that `scanningFeedback` puts up the shared progress dialog, so the static-state description stays accurate.

The `PostDispatchs` cast stays exactly where it was and behaves as before. I'm not turning this into a type check, because the two home screens that raise the prompt already implement it. I also add a little padding to the layout from the display density. The stars and the new label otherwise sit flush against the dialog edge, which looks broken once there are three stacked views.

Two examples. Suppose the user taps Submit without touching the stars. Today `(int) ratingBar.getRating()` is 0 and the request goes out with rating 0 and comment "". With the change, Submit is disabled, nothing is sent, and the label reads "Tap a star to rate".

Now suppose the user picks two stars, types "  " and presses Submit while online. Today the request goes out with 2 and "  ". With the change, the trimmed comment is empty and 2 is at the threshold. The field shows "Please tell us what went wrong" and the dialog stays open.

With four stars and "fine " while online, today's request carries 4 and "fine ". The new one carries 4 and "fine", after the progress dialog appears.

Edge cases. The bar is set up with step 1, so `rating` is always a whole number and `stars - 1` indexes the five labels safely for 1 to 5. The 0 case is handled separately. The change listener can fire with `fromUser` false if the rating is ever set in code. I ignore that flag, since the label and button state should follow the value however it changed. Cancel still uses a `null` listener, so it simply closes the dialog as before. Callers of the method are unaffected: the signature is the same, and both screens still just call `utilityMethods.scanningFeedback(...)`.

A test, probably an instrumented one given the dialogs, should pin several things down. Submit starts disabled and becomes enabled after one star. One or two stars with a blank or whitespace-only comment leaves the dialog showing with an error on the field. Three stars with an empty comment is sent. Offline, the dialog stays showing after Submit and keeps its text. Online, the dialog closes, the progress dialog is showing, and the dispatched rating and comment are the whole-star value and the trimmed text.

@@ -4,7 +4,8 @@
  * progress dialog is static state: showProgressDialog replaces whatever dialog is stored, and
  * dismissProgressDialog closes it and clears the field. scanningFeedback is the one instance
  * method; it needs the calling activity to also implement PostDispatchs, because it sends its
- * request through that activity.
+ * request through that activity, and it puts up the shared progress dialog while the feedback is
+ * sent, so the dispatcher closes it as it does for any other request.
  */
 package com.ralvitro.grsa.common;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +46,17 @@
 import java.util.Locale;
 
 public class UtilityMethods {
+
+    /**
+     * Words shown under the stars of the scanning feedback, one for each whole star from 1 to 5.
+     */
+    private static final String[] RATING_LABELS = {"Poor", "Fair", "Good", "Very good", "Excellent"};
+
+    /**
+     * A rating at or below this number of stars is only sent with a comment saying what went
+     * wrong.
+     */
+    private static final int LOW_RATING = 2;
 
     /**
      * Holds the screen's context for as long as the dialog is open, until dismissProgressDialog
@@ -175,37 +188,71 @@
 
     /**
      * Asks how the last scan went: a star rating and a comment, sent as the scanning feedback
-     * through the home screen that raised the prompt.
+     * through the home screen that raised the prompt. Submit stays disabled until a star is
+     * chosen, and a rating at or below LOW_RATING also needs a comment. The prompt stays open
+     * when a check fails or the device is offline, so nothing typed is lost; once the request is
+     * sent it closes and the progress dialog shows until the reply arrives.
      */
     public void scanningFeedback(final Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the stars, the label and the comment off the dialog's edges.
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
         final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
-        // A step of 1 allows whole stars only, so the int cast below loses nothing and gives 0 to
-        // 5.
+        // A step of 1 allows whole stars only, so the int cast below loses nothing; Submit is
+        // only enabled from one star, so the rating sent is 1 to 5.
         ratingBar.setStepSize(1);
+        final TextView tvRatingLabel = new TextView(activity);
+        tvRatingLabel.setText("Tap a star to rate");
         final EditText etComment = new EditText(activity);
         etComment.setHint("Comment");
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(tvRatingLabel);
         layout.addView(etComment);
-        new AlertDialog.Builder(activity)
+        // A null listener here, so the button does not close the dialog on its own; the click is
+        // handled below and closes it only once the feedback is sent.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("How was the scanning?")
                 .setView(layout)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (isNetworkAvailable(activity)) {
-                            // The activity must implement PostDispatchs; otherwise this cast
-                            // throws.
-                            DispatchPostResponse.disptatchRequest((PostDispatchs) activity, ResponseTypes.SCANNING_FEEDBACK,
-                                    (int) ratingBar.getRating(), etComment.getText().toString(), activity);
-                        } else {
-                            showToast(activity, "No Internet Connection");
-                        }
-                    }
-                })
+                .setPositiveButton("Submit", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        final View submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                int stars = (int) rating;
+                submit.setEnabled(stars > 0);
+                tvRatingLabel.setText(stars > 0 ? RATING_LABELS[stars - 1] : "Tap a star to rate");
+                etComment.setHint(stars > 0 && stars <= LOW_RATING ? "What went wrong? (required)" : "Comment");
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int rating = (int) ratingBar.getRating();
+                // Trimmed so a comment of spaces only does not count as one.
+                String comment = etComment.getText().toString().trim();
+                if (rating <= LOW_RATING && TextUtils.isEmpty(comment)) {
+                    etComment.setError("Please tell us what went wrong");
+                    etComment.requestFocus();
+                    return;
+                }
+                if (!isNetworkAvailable(activity)) {
+                    // The dialog stays open, so the rating and comment are kept for another try.
+                    showToast(activity, "No Internet Connection");
+                    return;
+                }
+                hideKeyBoard(activity, etComment);
+                dialog.dismiss();
+                showProgressDialog(activity, null, "Please Wait...");
+                // The activity must implement PostDispatchs; otherwise this cast throws.
+                DispatchPostResponse.disptatchRequest((PostDispatchs) activity, ResponseTypes.SCANNING_FEEDBACK,
+                        rating, comment, activity);
+            }
+        });
     }
 }
